The irradiance cache only works for points inside the bounding box it was created with. A sample whose point lies outside that box is still pushed down into whichever octant it leans toward. It ends up in a node whose box does not contain it, and queries never reach that node. Such samples use memory and are never reused, so the renderer keeps recomputing irradiance there.

The cache should enlarge itself so that every stored sample can be found again. Samples that can never be placed should be refused. The statistics report should show how often each of these happens.

The public insert turns the harmonic distance into a range, clamps it and hands an IrradianceValue to the private insert. That method keeps descending while four times the sample's range is smaller than the node's spanX. At each level it picks the octant by comparing the sample location with the node's partition planes. Nothing checks that the location lies inside the node's box. Any point above a partition goes to the upper octant, however far above it is.

The lookup in find, on the other hand, is strict. For each child it compares the query location with the child's centre and accepts the child only when the distance is below that child's span on every axis. That is the child box widened by half a span. It matches what a stored sample can reach, since a sample only counts when its weight exceeds irradianceEstimateTolerance, which means its distance is below its range. A sample filed in a node whose box does not contain it breaks this. Queries near the sample's real position never descend into that node.

Here is an example with a root of [0,1] on every axis and an error threshold of .2, so the tolerance is 5. A sample at (1.5, 0.5, 0.5) with harmonic distance 0.05 gets range 0.01. Today it goes into octant 1 at the root, because x exceeds 0.5 and y and z do not exceed 0.5. It then keeps dropping down the upper-x side until the node span is 0.03125, in a node whose x range is [0.96875, 1]. A later query at exactly (1.5, 0.5, 0.5) tests that octant at the root: |0.75 − 1.5| = 0.75 is not below 0.5, so find returns null. The renderer then computes and inserts another unreachable sample.

The root is probably built from the scene's bounding box made cubic, so most points fall inside. Points can still land outside it, from intersection epsilons or from primitives the scene box does not fully cover. Whenever that happens the cache silently stops helping in that region.

Another fix would be to clamp the sample location into the root box, but that moves the sample and makes the gradient extrapolation and weights wrong. A second option is to keep outside samples in a flat list on the root. That list would be scanned linearly on every query and would grow without bound. The octree already supports a cheap remedy. If the root box is doubled on every axis toward the point, the old box becomes exactly one octant of the new one. The whole existing subtree can then hang below the root unchanged. The root object must stay the same instance, because the renderer holds a reference to it. So the root enlarges in place: it takes the new box, puts its old children under one new child node, and keeps itself as the top.

The growth direction is chosen per axis: downward if the point lies below the box centre on that axis, upward otherwise. Growing down leaves the old box in the upper half, which sets that axis's bit in the octant index. This matches the bit convention the private insert uses: x selects 1, y selects 2, z selects 4. The growth repeats until the point is enclosed, borders included.

The root's own contents need care. Every stored sample lies inside the root box and its range is at least a quarter of the span there. After doubling, some of these samples are small enough to belong one level down. So the root's list is cleared and each of those samples goes back through the private insert. With old span s, a sample whose range is in [s/4, s/2) now descends once into the moved octant. There four times its range is at least s, so it stays in that node's contents. A sample with a larger range stays at the root. The children arrays of deeper nodes are untouched.

The new child node gets its box from the same octant computation the private insert uses, so the subdivision rule lives in one place. I move that computation into a small helper that returns an octant's bounding box. Both the insert path and the growth path use it. For a root with positive spans the octant box equals the old box up to rounding.

Some inputs must not loop forever. A coordinate that is NaN or infinite can never be enclosed. A very distant point would need an absurd number of doublings. So the growth gives up after a fixed number of steps, 32, which covers a factor of about four billion. Non-finite points are refused before any growth. A refused sample is not stored and does not count in sampleCount. Today such a sample is stored but can essentially never be found again, so refusing it loses nothing a query could have used. An axis whose span is zero cannot grow by doubling. It gets a fixed extent of 1.0 instead, so the enlarged root always has positive size.

If the old root had no children, creating the extra node would only add an empty node to nodeCount, so I skip it in that case. nodeCount still rises through the private constructor whenever a node really is created. Each enlargement increases a new counter. Each refused sample increases another. getStats gains two lines, "root expansions:" and "rejected samples:", after the queries line. The earlier lines and their order stay the same. The program prints this report, so the extra lines show up in its output.

Only the root ever enlarges. The public insert is the only entry that grows, child nodes are private and never handed out, and the renderer always calls insert on the root. The find method needs no change. Its traversal is already correct once every sample lives in a node whose box contains it. The comment on the root constructor now says the box is only a starting size.

Redoing the example with the new code: the point (1.5, 0.5, 0.5) is not enclosed. On x it lies above the centre 0.5, and on y and z it sits exactly at 0.5, which is not below the centre, so every axis grows upward to [0,2]. The old box becomes octant 0. The point is now inside. The sample descends from span 2: x > 1 selects bit 1, giving the octant [1,2]×[0,1]×[0,1], and it continues until the span drops to 0.03125. A query at (1.5, 0.5, 0.5) passes the root test for that octant, since its centre is at (1.5, 0.5, 0.5) and its span is 1. It reaches the sample, whose error at zero distance with an identical unit normal is zero, so the weight is infinite and the query returns the stored value.

A test should pin down several things. First, a sample inserted outside the original root is found by a query at the same point and normal. Second, samples inserted before an enlargement, including one with a large range held at the root, are still found afterwards. Third, a point with a NaN coordinate and a point beyond 32 doublings both return null on query, leave sampleCount unchanged and raise the rejected count. Fourth, points inside the original box give the same results as before and cause no enlargement.

@@ -22,7 +22,15 @@
     /** Statistics */
     static int sampleCount = 0,
             nodeCount = 0,
-            queryCount = 0;
+            queryCount = 0,
+            expansionCount = 0,
+            rejectedCount = 0;
+    
+    /** maximum number of times the root may double its size to enclose one sample */
+    private static final int MAX_EXPANSIONS = 32;
+    
+    /** extent given to an axis of the root that has no size yet when it has to grow */
+    private static final double MIN_EXPANSION_SPAN = 1.0;
     
     //private constructor for child nodes
     private IrradianceCache(BoundingBox bb) {
@@ -34,6 +42,8 @@
     
     /**
      * Constructor for the root node.
+     * The bounding box is only a starting size: the root enlarges itself whenever
+     * a sample is inserted outside of it.
      * @param bb bounding box size
      * @param errThresh erronous threshold(strong influence on irradiance cache's total quality)
      */
@@ -58,6 +68,8 @@
         ret += "octree nodes: "+nodeCount+"\n";
         ret += "samples: "+sampleCount+"\n";
         ret += "queries: "+queryCount+"\n";
+        ret += "root expansions: "+expansionCount+"\n";
+        ret += "rejected samples: "+rejectedCount+"\n";
         
         return ret;
     }
@@ -219,7 +231,18 @@
         return false;
     }
     
+    /**
+     * Stores a new irradiance sample. A point outside the bounding box makes the root
+     * grow towards it first, so that the sample can be found by later queries.
+     * Points with non-finite coordinates, or ones that would need more than
+     * MAX_EXPANSIONS doublings of the root, are rejected and not stored.
+     */
     public void insert(Point p, Vec n, Spectrum c, Spectrum[][] g, double hd) {
+        if(!encloseOrGrow(p)) {
+            rejectedCount++;
+            return;
+        }
+        
         //range(1) = erronous tolerance @ point
         double range = hd/irradianceEstimateTolerance;
         
@@ -241,6 +264,96 @@
         sampleCount++;
     }
     
+    /**
+     * Checks whether a point lies inside this node's bounding box (borders included).
+     */
+    private boolean encloses(Point p) {
+        return p.x >= boundingBox.x0 && p.x <= boundingBox.x1 &&
+                p.y >= boundingBox.y0 && p.y <= boundingBox.y1 &&
+                p.z >= boundingBox.z0 && p.z <= boundingBox.z1;
+    }
+    
+    /**
+     * Makes sure the root encloses the point, enlarging the octree when needed.
+     * @param p location of a sample about to be stored
+     * @return true if the point lies inside the (possibly enlarged) bounding box
+     */
+    private boolean encloseOrGrow(Point p) {
+        if(Double.isNaN(p.x) || Double.isInfinite(p.x) ||
+                Double.isNaN(p.y) || Double.isInfinite(p.y) ||
+                Double.isNaN(p.z) || Double.isInfinite(p.z))
+            return false;
+        
+        for(int step = 0; !encloses(p); step++) {
+            if(step >= MAX_EXPANSIONS)
+                return false;
+            growToward(p);
+        }
+        return true;
+    }
+    
+    /**
+     * Doubles the root's bounding box on every axis, in the direction of the point.
+     * The existing subtree becomes one octant of the enlarged root, so stored samples
+     * keep their nodes; only the root's own samples are filed again, since some of
+     * them are now small enough to belong one level down.
+     * @param p point the root grows towards
+     */
+    private void growToward(Point p) {
+        double spanX = boundingBox.spanX() > 0 ? boundingBox.spanX() : MIN_EXPANSION_SPAN;
+        double spanY = boundingBox.spanY() > 0 ? boundingBox.spanY() : MIN_EXPANSION_SPAN;
+        double spanZ = boundingBox.spanZ() > 0 ? boundingBox.spanZ() : MIN_EXPANSION_SPAN;
+        
+        BoundingBox newbb = new BoundingBox(boundingBox);
+        int oct = 0;
+        
+        //growing downwards leaves the old box in the upper half of that axis
+        if(p.x < (boundingBox.x0+boundingBox.x1)/2) {
+            newbb.x0 = boundingBox.x0 - spanX;
+            oct += 1;
+        }
+        else
+            newbb.x1 = boundingBox.x1 + spanX;
+        
+        if(p.y < (boundingBox.y0+boundingBox.y1)/2) {
+            newbb.y0 = boundingBox.y0 - spanY;
+            oct += 2;
+        }
+        else
+            newbb.y1 = boundingBox.y1 + spanY;
+        
+        if(p.z < (boundingBox.z0+boundingBox.z1)/2) {
+            newbb.z0 = boundingBox.z0 - spanZ;
+            oct += 4;
+        }
+        else
+            newbb.z1 = boundingBox.z1 + spanZ;
+        
+        boolean hasChildren = false;
+        for(int i = 0; i<8; i++)
+            if(children[i] != null) hasChildren = true;
+        
+        IrradianceCache[] oldChildren = children;
+        LinkedList oldContents = contents;
+        
+        boundingBox = newbb;
+        children = new IrradianceCache[8];
+        contents = new LinkedList();
+        
+        //the existing subtree becomes one octant of the enlarged root
+        if(hasChildren) {
+            IrradianceCache moved = new IrradianceCache(octantBox(oct));
+            moved.children = oldChildren;
+            children[oct] = moved;
+        }
+        
+        //file the root's own samples again
+        for(Iterator it = oldContents.iterator(); it.hasNext(); )
+            insert((IrradianceValue) it.next());
+        
+        expansionCount++;
+    }
+    
     private void insert(IrradianceValue iv) {
         //descend while the node is large compared to the sample's range
         if(4*iv.range < boundingBox.spanX()) {
@@ -254,27 +367,8 @@
                     (iv.location.y > partitionY	? 2 : 0) +
                     (iv.location.z > partitionZ	? 4 : 0);
             
-            if(children[oct] == null) {
-                BoundingBox newbb = new BoundingBox(boundingBox);
-                
-                //calculate (sub)node's boundingbox
-                if((oct & 1) == 0)	//first bit
-                    newbb.x1 = partitionX;
-                else
-                    newbb.x0 = partitionX;
-                
-                if((oct & 2) == 0)	//second bit
-                    newbb.y1 = partitionY;
-                else
-                    newbb.y0 = partitionY;
-                
-                if((oct & 4) == 0)	//third bit
-                    newbb.z1 = partitionZ;
-                else
-                    newbb.z0 = partitionZ;
-                
-                children[oct] = new IrradianceCache(newbb);
-            }
+            if(children[oct] == null)
+                children[oct] = new IrradianceCache(octantBox(oct));
             
             children[oct].insert(iv);
         }
@@ -282,4 +376,35 @@
             contents.add(iv);
         }
     }
+    
+    /**
+     * Bounding box of one of this node's eight octants.
+     * @param oct octant index; bit 1 selects the upper x half, bit 2 upper y, bit 4 upper z
+     * @return new bounding box of the octant
+     */
+    private BoundingBox octantBox(int oct) {
+        double partitionX = boundingBox.x0 + boundingBox.spanX()/2;
+        double partitionY = boundingBox.y0 + boundingBox.spanY()/2;
+        double partitionZ = boundingBox.z0 + boundingBox.spanZ()/2;
+        
+        BoundingBox newbb = new BoundingBox(boundingBox);
+        
+        //calculate (sub)node's boundingbox
+        if((oct & 1) == 0)	//first bit
+            newbb.x1 = partitionX;
+        else
+            newbb.x0 = partitionX;
+        
+        if((oct & 2) == 0)	//second bit
+            newbb.y1 = partitionY;
+        else
+            newbb.y0 = partitionY;
+        
+        if((oct & 4) == 0)	//third bit
+            newbb.z1 = partitionZ;
+        else
+            newbb.z0 = partitionZ;
+        
+        return newbb;
+    }
 }
